The queue worker's run method has grown hard to follow. The rules deciding what happens to each request are tangled into five levels of nesting: when a cached drawable counts as usable, how the context and typed array are recovered from their weak references, and which indexes may be loaded. The weak-reference lookup of the typed array is spelled out twice. A null check on the request is repeated inside a block that already made it. The loop should read as a short sequence of named decisions, with exactly the same results for every request.

Today run drains the loader's request queue under a lock on the processor. Each non-null request goes through several steps inline. First it checks hasDrawable and getDrawable on the image cache. Then it reads the context out of contextRef, guarding against a null reference. It reads the typed array out of typedArrayRef the same way. If the array is gone and a context exists, it calls loadTypedArray with the context's resources and repeats the same guarded read of typedArrayRef. Last, it tests a six-part condition before the try block that fetches, caches and delivers the drawable.

Each step is simple on its own. The trouble is that they are written out one inside another, so the actual policy is spread across comments scattered through deep nesting. The guarded read of typedArrayRef, the null test followed by get, appears twice almost word for word. The final condition also tests loadRequest != null, although the whole branch already sits inside if (loadRequest != null). That extra test can never be false, and it only makes the condition longer.

I want to pull each decision into a small private method named for what it answers. isCached holds the two-part cache test, together with the existing comment that explains why both calls are needed. currentContext and currentTypedArray each hold one guarded weak-reference read. resolveTypedArray uses currentTypedArray for both the first read and the read after reloading, which removes the duplicate. isLoadableIndex holds the three bounds checks and carries the comment with the example of position 20 against a 16-entry array.

With those in place, run shows a cached path and, for everything else, a context and array lookup followed by a single guarded load. I leave the try block that fetches, caches and posts the drawable inline. It is already short, and keeping it there leaves the order of putDrawable before handler.post plainly visible where the delivery happens.

I considered flattening the loop with continue statements instead. That would cut the nesting, but the duplicated typedArrayRef read and the long condition would remain. I also thought about moving the reload into ImageLoader. That would change a class this one only consumes. The private helpers stay inside QueueProcessor, so the constructor, the loader field that CachedDelivery and DrawableDelivery read through processor, and the run signature all stay as they are. Every helper is called inside the synchronized (this) block, so the locking is unchanged.

The behaviour has to match exactly. The order of checks is the same. The context is read before the array. The array is reloaded only when it is null and the context is non-null. After a reload the array is read from typedArrayRef again rather than taken from a return value. isLoadableIndex is reached only once context and typedArray are both known to be non-null, so typedArray.length() is never called on null. The && short-circuit guarantees this just as the old combined condition did. The dropped loadRequest != null test was always true at that point, so removing it changes nothing.

Two examples. For position 20 with a live context and a 16-entry array, the old condition fails on position < typedArray.length() and the request is dropped. The new isLoadableIndex(20, typedArray) returns false and the request is dropped the same way. For position 3 where typedArrayRef has been collected but the context is alive, the old code calls loadTypedArray(context.getResources()) and reads typedArrayRef again. resolveTypedArray does the same and returns that fresh array, so the drawable at index 3 is loaded, cached and posted as before. With no context, both versions skip the reload and drop the request without a callback.

A test should pin down each of these outcomes on a stub loader: delivery through CachedDelivery when the cache has a non-null drawable, and a load when hasDrawable is true but getDrawable returns null. It should also cover the reload when the array reference is cleared and no reload when the context is gone. For the bounds, it should check that -1, the array length, and 16777215 are all skipped while 0 and length - 1 are loaded.

@@ -28,35 +28,14 @@
                 LoadRequest loadRequest = this.loader.requestQueue.remove(0);
 
                 if (loadRequest != null) {
-                    // Both checks are made because with DrawableCache, hasDrawable can be true
-                    // while getDrawable returns null after the context is lost.
-                    if (this.loader.imageCache.hasDrawable(loadRequest.position)
-                            && this.loader.imageCache.getDrawable(loadRequest.position) != null) {
+                    if (isCached(loadRequest.position)) {
                         this.loader.handler.post(new CachedDelivery(this, loadRequest));
                     } else {
-                        Context context = null;
-                        if (this.loader.contextRef != null) {
-                            context = this.loader.contextRef.get();
-                        }
-                        TypedArray typedArray = null;
-                        if (this.loader.typedArrayRef != null) {
-                            typedArray = this.loader.typedArrayRef.get();
-                        }
+                        Context context = currentContext();
+                        TypedArray typedArray = resolveTypedArray(context);
 
-                        // The array is reloaded only when a context still exists. Without one, the
-                        // request falls through and is dropped.
-                        if (typedArray == null && context != null) {
-                            this.loader.loadTypedArray(context.getResources());
-                            if (this.loader.typedArrayRef != null) {
-                                typedArray = this.loader.typedArrayRef.get();
-                            }
-                        }
-
-                        // The index must be non-negative, below 16777215 and inside the array. For
-                        // example, position 20 with a 16-entry array is skipped.
-                        if (context != null && typedArray != null && loadRequest != null
-                                && loadRequest.position >= 0 && loadRequest.position < 16777215
-                                && loadRequest.position < typedArray.length()) {
+                        if (context != null && typedArray != null
+                                && isLoadableIndex(loadRequest.position, typedArray)) {
                             try {
                                 Drawable drawable = typedArray.getDrawable(loadRequest.position);
                                 if (drawable != null) {
@@ -72,4 +51,36 @@
             }
         }
     }
+
+    // Both checks are made because with DrawableCache, hasDrawable can be true while
+    // getDrawable returns null after the context is lost.
+    private boolean isCached(int position) {
+        return this.loader.imageCache.hasDrawable(position)
+                && this.loader.imageCache.getDrawable(position) != null;
+    }
+
+    private Context currentContext() {
+        return this.loader.contextRef != null ? this.loader.contextRef.get() : null;
+    }
+
+    private TypedArray currentTypedArray() {
+        return this.loader.typedArrayRef != null ? this.loader.typedArrayRef.get() : null;
+    }
+
+    // The array is reloaded only when a context still exists. Without one, the request
+    // falls through and is dropped.
+    private TypedArray resolveTypedArray(Context context) {
+        TypedArray typedArray = currentTypedArray();
+        if (typedArray == null && context != null) {
+            this.loader.loadTypedArray(context.getResources());
+            typedArray = currentTypedArray();
+        }
+        return typedArray;
+    }
+
+    // The index must be non-negative, below 16777215 and inside the array. For example,
+    // position 20 with a 16-entry array is skipped.
+    private static boolean isLoadableIndex(int position, TypedArray typedArray) {
+        return position >= 0 && position < 16777215 && position < typedArray.length();
+    }
 }
